A credential can be built from an auth code or from encrypted Google data, but once built there is no way to get the string back out. Outside the class, a caller can only ask for the tag or read the JSON from toString. Code that gets a credential back from the deserializer, or holds one built elsewhere, has to parse that JSON to reach the payload. Callers need a direct, checked way to test which case they hold and to read its string. Asking for the wrong case should fail loudly instead of returning null.

This class is a tagged union with three cases. Two carry a string and OTHER carries nothing. Values are made through ofAuthCode, ofEncryptedGoogleData or the shared OTHER constant. The payload sits in the private fields authCode and encryptedGoogleData. The public surface for reading a value is getType, equals, hashCode and toString. The nested serializer reads the fields directly because it is inside the class, so the class itself can reach the payload. Code outside it cannot.

That is an odd gap for a type whose whole job is to carry one of two strings. We know that one data source builds a credential with ofEncryptedGoogleData and that a signup argument holds one as authArg. Anything that later wants the stored auth code, for example to log which case was used or to pass the code on, has only one route. It calls toString, which renders something like {".tag":"auth_code","auth_code":"abc"}, and then parses that text again. That is clumsy, and it ties callers to the wire format.

What I want is the usual accessor pair for each payload case, plus a boolean check per case. The checks are isAuthCode, isEncryptedGoogleData and isOther, and the value getters are getAuthCodeValue and getEncryptedGoogleDataValue. The checks compare type with the matching AuthCredentialType constant. Each getter first checks that type matches its case and throws IllegalStateException when it does not. Otherwise it returns the field.

I considered returning the field as it is, null for the wrong case, without a tag check. The file's own comments argue against that. The field comment says at most one payload is set and the other stays null. A getter that quietly hands back null for the wrong case would just move the null into caller code, where it surfaces far from the mistake. Throwing with a message that names the required and the actual tag makes the misuse obvious at the call site. It also means a successful call never returns null, because both factories reject null before a payload case can exist.

I also considered having callers switch on getType and then reach the payload some other way, such as a single getter returning Object. That loses the type and pushes casts onto every caller. Separate typed getters fit a union with exactly two string cases.

The message text will read like "Invalid tag: required AuthCredentialType.AUTH_CODE, but was AuthCredentialType.OTHER", built with this.type.name(). Calling name() on type is safe. Every instance comes from withTag, withAuthCodeAndTag or withEncryptedGoogleDataAndTag, and all three set type. The no-argument constructor is private, and its only bare uses are as the receiver for those helpers, whose results are the ones handed out. So no instance outside the class ever has a null type.

Take ofAuthCode("abc") as a worked example. Today getType() returns AUTH_CODE and toString() returns {".tag":"auth_code","auth_code":"abc"}. There is no other way to get "abc". With the accessors, isAuthCode() is true, isEncryptedGoogleData() and isOther() are false, and getAuthCodeValue() returns "abc". getEncryptedGoogleDataValue() throws IllegalStateException with the message "Invalid tag: required AuthCredentialType.ENCRYPTED_GOOGLE_DATA, but was AuthCredentialType.AUTH_CODE".

The second example is the catch-all. Deserializing the bare string "foo" already returns the shared OTHER instance. On that value isOther() is true, and both value getters throw with "but was AuthCredentialType.OTHER". isOther is worth having next to the two payload checks. deserialize folds every unknown tag into OTHER, so a caller reading server data needs a quick way to spot "some case this client does not know". The javadoc on isOther will say that it also covers unrecognised tags, matching what the OTHER constant's comment already states.

Nothing existing changes behaviour. equals, hashCode, toString and the serializer keep reading the fields directly, as they do now. I see no reason to route the serializer through the new getters. It switches on getType before touching a field, so the tag check would be redundant work, and the wire format stays exactly as it is. The factories keep their names and null rules. So the call to ofEncryptedGoogleData and the authArg equality check in the signup argument compile and behave as before. The new methods are plain instance methods and are not final. equals, hashCode and getType are final only to guard overridden behaviour, and the class itself is final anyway.

The comments need small updates so they stay true. The header comment describes how values are built and serialised. It will gain a sentence saying callers test the case with the is-checks and read the payload through the value getters, which refuse the wrong case. The class javadoc only tells callers how to create instances, so it will say how to read one back. The field comment on authCode and encryptedGoogleData says at most one is set. It will add that outside code reads them only through the getters, which check type first. That explains why the null in the unused field never leaks out.

I will place the new methods next to the code they relate to. isAuthCode and getAuthCodeValue go right after ofAuthCode. The encrypted-data pair goes after ofEncryptedGoogleData, just before getType. isOther goes after getType, so the tag-related reads sit together.

A test should pin down several things. For each payload case, the value getter returns exactly the string given to the factory, and that string survives a serialise and deserialise round trip. Exactly one of the three is-checks is true for each of ofAuthCode, ofEncryptedGoogleData and OTHER. Each getter throws IllegalStateException for each wrong case, with the required and actual tag names in the message. Deserializing an unknown tag such as "foo" yields a value whose isOther() is true. Finally, getAuthCodeValue returns an empty string when the factory was given an empty string. The factory only rejects null, so empty strings must keep round-tripping unchanged.

@@ -5,7 +5,9 @@
  * Each private with-helper builds and returns a fresh instance, so the object it is called on is
  * discarded. The nested serializer writes each string case as an object with a ".tag" field and a
  * payload field of the same name, and writes OTHER as the bare string "other". Reading accepts
- * either shape, and toString reuses the writer.
+ * either shape, and toString reuses the writer. Callers test the case with the is-checks and
+ * read the payload through the value getters, which refuse to answer for the wrong case instead
+ * of handing back the unused null field.
  */
 package app.auth7;
 
@@ -21,7 +23,9 @@
 /**
  * This class acts as a tagged union. All sub-types are singletons, exception {@link
  * AuthCredential#authCode} and {@link AuthCredential#encryptedGoogleData}. To 
- * create an instance of one of these types, use the static factory methods provided.
+ * create an instance of one of these types, use the static factory methods provided. To read
+ * one back, check the case with {@link #isAuthCode}, {@link #isEncryptedGoogleData} or
+ * {@link #isOther}, then call the matching value getter.
  */
 public final class AuthCredential {
     /**
@@ -41,6 +45,8 @@
     private AuthCredentialType type;
     /**
      * At most one of authCode and encryptedGoogleData is set, matching type; the other stays null.
+     * Outside this class they are read only through the value getters, which check type first, so
+     * the unused null never reaches a caller.
      */
     private String authCode;
     private String encryptedGoogleData;
@@ -77,6 +83,27 @@
         }
         else return new AuthCredential().withAuthCodeAndTag(value, AuthCredentialType.AUTH_CODE);
     }
+
+    /**
+     * Returns true if this value has the AUTH_CODE tag, in which case
+     * {@link #getAuthCodeValue} may be called.
+     */
+    public boolean isAuthCode() {
+        return this.type == AuthCredentialType.AUTH_CODE;
+    }
+
+    /**
+     * Returns the auth code payload. Only valid when the tag is AUTH_CODE; the result is never
+     * null because ofAuthCode refuses null.
+     *
+     * @throws IllegalStateException if the tag is not AUTH_CODE
+     */
+    public String getAuthCodeValue() {
+        if (this.type != AuthCredentialType.AUTH_CODE) {
+            throw new IllegalStateException("Invalid tag: required AuthCredentialType.AUTH_CODE, but was AuthCredentialType." + this.type.name());
+        }
+        return authCode;
+    }
     /**
      * Same null rule as ofAuthCode, for the ENCRYPTED_GOOGLE_DATA case.
      */
@@ -87,8 +114,37 @@
         else return new AuthCredential().withEncryptedGoogleDataAndTag(value, AuthCredentialType.ENCRYPTED_GOOGLE_DATA);
     }
 
+    /**
+     * Returns true if this value has the ENCRYPTED_GOOGLE_DATA tag, in which case
+     * {@link #getEncryptedGoogleDataValue} may be called.
+     */
+    public boolean isEncryptedGoogleData() {
+        return this.type == AuthCredentialType.ENCRYPTED_GOOGLE_DATA;
+    }
+
+    /**
+     * Returns the encrypted-data payload. Only valid when the tag is ENCRYPTED_GOOGLE_DATA; the
+     * result is never null because ofEncryptedGoogleData refuses null.
+     *
+     * @throws IllegalStateException if the tag is not ENCRYPTED_GOOGLE_DATA
+     */
+    public String getEncryptedGoogleDataValue() {
+        if (this.type != AuthCredentialType.ENCRYPTED_GOOGLE_DATA) {
+            throw new IllegalStateException("Invalid tag: required AuthCredentialType.ENCRYPTED_GOOGLE_DATA, but was AuthCredentialType." + this.type.name());
+        }
+        return encryptedGoogleData;
+    }
+
     public final AuthCredentialType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true if this value has the OTHER tag. This also covers every tag that deserialize
+     * did not recognise, since all of them map to the shared OTHER instance.
+     */
+    public boolean isOther() {
+        return this.type == AuthCredentialType.OTHER;
     }
 
     @Override
